The category screen can change its sort through a single call that restarts the list, but filters have no such path. A caller has to set the filter query, mark the list for clearing and start a load as separate steps. If it misses one, the new filter is requested for the current page and its hits are appended to the old, unfiltered rows. There is also no one-step way to drop all filters, and no way to ask whether any are applied.

Applying or clearing filters should always restart the list from the first page, as a new sort does.

Today the view model holds two pieces of filter state. filterQuery is sent as the filters param whenever it is non-empty. selectedFilters is a list of maps that nothing in this class writes to, and it is only handed out through getSelectedFilters. The screen resets filterQuery directly with the property setter. Nothing here ties a change of filter to a reload. setFilterQuery only stores the string, so the new query waits for whatever load happens next.

That next load is the problem. loadProducts restarts only when clearList is set. Otherwise it keeps products, keeps page and sends the request as it stands. Take a category list with categoryId 12 that has been scrolled to page 2, and a caller that sets a new filterQuery and calls loadProducts. The request carries category_id=12, page=2 and the new filters value. When the answer comes back, onAlgoliaResponse appends its hits to the forty-odd unfiltered products already there, and the screen rebinds a mixed list. The caller can avoid this only by knowing that it must also set clearList first. applySort already hides that detail for sorting: it sets the option, sets clearList and loads.

So what I want is the sort path's shape for filters. One public call should take the query the filter sheet produced, together with the selections that made it, then mark the list for clearing and load. In the same example that call gives category_id=12, page=0 and the filters value. The list is emptied first, the adapter is dropped, and the first filtered page is bound on its own. A second call should drop every filter and restart the same way. A small query should tell whether a filter currently narrows the list, so the screen can show a clear action or a badge without reading the raw string.

I considered having the view model build the query string itself from selectedFilters, since that list of maps looks like the sheet's raw selection. I won't do that. The string's syntax is something the server reads, and nothing in this class shows how the screen composes it today. Inventing a format here could silently change what the server receives. The apply call therefore takes the finished string as it is and stores the selections next to it, so that getSelectedFilters can give the sheet back what was last applied. I copy the incoming list rather than keeping the caller's reference. Otherwise a sheet that keeps editing its own list after applying would change what the view model reports as applied.

Null handling follows applySort. There a null option becomes an empty label, which params treats as no sort. Here a null query becomes "", and params already skips the filters param for an empty string. A null selection list becomes a fresh empty list, so selectedFilters is never null from this path and the clear call can call isEmpty on it safely. The class has no setter for selectedFilters, so nothing else can make it null.

For the clear call, I don't want it to cost a network round trip when nothing is set. If filterQuery is empty and no selections are stored, it returns at once. Otherwise it resets both, sets clearList and loads. The question is which state the "is a filter applied" query should reflect. I tie it to filterQuery alone, treating null or empty as no filter. That string is what actually narrows the server's answer, and it is also what the screen resets directly. The clear call's early return checks the selections as well, so leftover selections with an empty query are still wiped.

The failure paths need checking because the new calls set clearList before loading, just as applySort does. Without a network, loadProducts shows the no-connection message and returns. It leaves list, page and clearList as they were, so clearList stays true while filterQuery already holds the new value. The next load, whether from retry, a scroll or another apply, then starts over at page 0 with the new filter. That is the correct outcome, and it matches what happens to a sort chosen while offline. A failed answer likewise leaves clearList set, because only onAlgoliaResponse resets it. The rows on screen stay as they were until a later load succeeds. If the listener is still null because init has not run, loadProducts returns early and the stored query waits for the first real load.

The filter bar needs no handling in the new calls. onAlgoliaResponse already hides it on every answer, so a successful filtered load closes it. cancelFilter keeps its meaning of closing the sheet without applying. I only extend its comment to say that the applied filters also stay as they are, which is now a statement about state the class manages.

Several comments have to change to stay true. The opening description lists who sets clearList as retry, applySort and a full cart refresh, and the two new calls join that list. The note on filterQuery says only that an empty value sends no param. It should also say that the new calls change it and restart the list, while the plain setter stores it without loading. selectedFilters gains a note that it holds the last applied selections. The getter gains a note that the list it returns is live, and that edits to it reach the server only through the apply call.

Compatibility is unaffected. The existing setter and getter for filterQuery keep their names and behaviour, so the screen's direct reset to "" still compiles and does exactly what it did. That reset still does not reload by itself, which is the existing contract. getSelectedFilters keeps its type. No name that the activity uses changes. The request still carries the same keys: category_id or brand, page, index and filters. Nothing new is sent, and params is untouched.

A test should pin down several things. Applying a filter on page 2 issues a request with page=0 and the given filters value, and the bound list then contains only the new hits. Applying a null query sends no filters param. Clearing with nothing set makes no request. Clearing with a query set makes a page-0 request without the filters param, and afterwards the applied-filter query answers false. After applying, mutating the caller's list must not change what getSelectedFilters returns. An offline apply followed by a retry should load page 0 with the new filter.

Like applySort, applyFilter restarts the list even when the incoming value is identical to the current one. Applying is an explicit user action, and a refresh on repeat matches how sorting behaves. The one shortcut is in clearing with nothing to clear, where the reload would be pure waste.

@@ -3,8 +3,9 @@
  * must run first: it stores the preferences and listener, and loadProducts does nothing until
  * then. loadProducts builds the query from the list type, page, sort and filters; a successful
  * answer goes into algoliaResponse, and onAlgoliaResponse appends its hits and rebinds the whole
- * list. clearList is set by retry, applySort and a full cart refresh, and makes the next load
- * start over at page 0; the scroll listener raises page for the next request, and a failed load
+ * list. clearList is set by retry, applySort, applyFilter, clearFilters and a full cart refresh,
+ * and makes the next load start over at page 0; the scroll listener raises page for the next
+ * request, and a failed load
  * lowers it back.
  */
 package ff;
@@ -70,6 +71,9 @@
      * An empty label means no sort, because params sends index only for a non-empty value.
      */
     private SortOptionLabel selectedSortOption = new SortOptionLabel();
+    /**
+     * The filter sheet's selections as last applied through applyFilter; emptied by clearFilters.
+     */
     private ArrayList<Map<String, ArrayList<String>>> selectedFilters = new ArrayList<>();
     /**
      * Facet names mapped to their values, from the latest answer that had any; its keys go to
@@ -82,7 +86,8 @@
      */
     private String hyperLocalTagPinCode;
     /**
-     * When empty, no filters param is sent.
+     * When empty, no filters param is sent. applyFilter and clearFilters change it and restart the
+     * list from page 0; setFilterQuery only stores it for the next load.
      */
     private String filterQuery = "";
     private String categoryName = "";
@@ -304,7 +309,35 @@
         loadProducts();
     }
 
-    /** The filter sheet was closed without applying: the list stays as it is. */
+    /**
+     * Applies the filters chosen in the filter sheet: the query goes to the server as the filters
+     * param and the selections are kept for the sheet's next opening. Like a new sort, the list
+     * restarts from page 0.
+     */
+    public void applyFilter(String query, ArrayList<Map<String, ArrayList<String>>> filters) {
+        // A null query becomes empty, which params treats as no filters.
+        filterQuery = query == null ? "" : query;
+        // A copy, so later changes in the sheet's own list do not alter what was applied.
+        selectedFilters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+        clearList = true;
+        loadProducts();
+    }
+
+    /**
+     * Drops every filter and reloads from page 0; with no query and no selections it does nothing,
+     * so the list is not fetched again for no change.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters() && selectedFilters.isEmpty()) {
+            return;
+        }
+        filterQuery = "";
+        selectedFilters = new ArrayList<>();
+        clearList = true;
+        loadProducts();
+    }
+
+    /** The filter sheet was closed without applying: the list and the applied filters stay as they are. */
     public void cancelFilter() {
         listener.setFilterBarVisible(false);
     }
@@ -353,6 +386,10 @@
         this.clearList = clearList;
     }
 
+    /**
+     * The selections last applied; the list is live, but changes to it reach the server only
+     * through applyFilter.
+     */
     public ArrayList<Map<String, ArrayList<String>>> getSelectedFilters() {
         return selectedFilters;
     }
@@ -400,8 +437,14 @@
         return filterQuery;
     }
 
+    /** Stores the query for the next load without reloading; applyFilter also restarts the list. */
     public void setFilterQuery(String filterQuery) {
         this.filterQuery = filterQuery;
+    }
+
+    /** Whether a filter query currently narrows the list; a null or empty query means none. */
+    public boolean hasActiveFilters() {
+        return filterQuery != null && !filterQuery.isEmpty();
     }
 
     public Map<String, Map<String, String>> getFacetMap() {
